The wrong-phone test for the login screen proves less than it claims. Its check on the code button also passes if that button stays silent, because the message from the login button just before it still counts as the latest one. It tries only one very short number, and nothing checks that a refused or held login leaves the user signed out, or that someone who fixes the number can then sign in. Tighten this so that each button must show its own message, a number one digit short is refused too, and recovery is covered.

The wrong-phone test types "12345", ticks the agreement, presses the login button and reads the latest toast, then presses the code button and reads the latest toast again. The second read is the weak spot. The latest toast is whatever was shown last by anyone, and the login button has just shown exactly the text that the code button is expected to show. The second assertion is therefore satisfied before the code button is even pressed.

Take "12345" and suppose the code button returned silently for a bad number. Under the present lines the login press leaves "请输入正确的手机号" as the latest toast, the code press adds nothing, and the second assertEquals still compares equal. If the recorded toasts are cleared before each press, the same silent button leaves no toast at all, the text comes back as null, and the assertion fails as it should. When the button behaves properly, the outcome is the same as today.

I want that clearing to be tied to the press, so that nobody can forget it when another button or number is tried. A small helper, assertPhoneRefused, clears, clicks and compares, and it takes the phone as the assertion message so a failure says which number was let through. Counting the shown toasts before and after would also work, but it needs more bookkeeping and would say less about which message appeared. Swapping the order of the two presses would only move the blind spot to the other button.

The single input is the other gap. "12345" is so short that almost any check rejects it, whereas the realistic mistake is a dropped digit. "1380000000" has ten digits, one fewer than the "13800000000" the sign-in tests use, so it sits right beside the boundary. I expect the screen to refuse it with the same message, since its check is probably on the full mobile number format, though that rule lives in the activity and this case is what will confirm it. I leave out an empty field and an overlong number: the first may well have its own wording, and the second may be cut by the input field, so asserting either would be a guess.

A refusal should also have no side effects. Today the test checks only that neither request reached the stub server. It says nothing about the "isLogin" preference, about a "login" event, or about the activity closing, and any of those would make the app act as if the user had signed in. A second helper, assertNotSignedIn, lets the main looper run pending work and then checks those three things. The existing request assertions stay where they are.

The held login in the agreement test is the same kind of situation: the button has been pressed with a good number, but consent is missing, so nothing may be treated as a sign-in yet. That test already asserts that no login request was recorded, and the same helper fits right after it, before the overlay's size is inspected. I do not add a case with both a bad number and no agreement, because which of the two is reported first is a decision nothing here settles.

Finally, a refusal must not be a dead end. A new case enters "1380000000", gets refused, then enters "13800000000" with the same code "1234" and presses login again without touching the agreement a second time. It waits until the activity is finishing and the "login" event has arrived, and then checks that the recorded request carries the corrected phone. Waiting on both conditions avoids depending on which one the activity does first.

What the tests should pin down, then, is that both buttons refuse both bad numbers with their own fresh toast, that a refused or held login leaves the user signed out, and that correcting the number is enough to proceed. The only other thing needed is the static import of assertFalse. The toast clearing comes from ShadowToast, which the file already uses, and no production code has to move for any of this.

@@ -8,6 +8,7 @@
 package com.miterix.PhoenixHealth.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,27 @@
     private void type(String phone, String code) {
         ((EditText) activity.findViewById(R.id.text_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.text_code)).setText(code);
+    }
+
+    /**
+     * Presses the button and expects it to show the wrong-number toast itself.
+     */
+    private void assertPhoneRefused(String phone, int buttonId) {
+        // Without the reset a toast left by an earlier press would satisfy the check.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(phone, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no sign-in took place: no saved flag, no login event, and the screen still open.
+     */
+    private void assertNotSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        assertFalse(sp.getBoolean("isLogin", false));
+        assertFalse(events.contains("login"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.policy_text));
         assertNull(server.last("/user/login/phone"));
+        assertNotSignedIn();
         ViewGroup container = activity.findViewById(R.id.container);
         // The overlay is the last child added to the container and must cover it exactly.
         View overlay = container.getChildAt(container.getChildCount() - 1);
@@ -138,16 +161,31 @@
 
     @Test
     public void wrongPhoneIsRefusedWithItsMessage() {
-        // "12345" is not a valid number: the login and code buttons both show the same toast, and
-        // neither request is sent.
-        type("12345", "1234");
-        activity.findViewById(R.id.agree_button).performClick();
-        activity.findViewById(R.id.button_login).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.button_code).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.agree_button).performClick();
+        // "12345" is far too short and "1380000000" lacks one digit: the login and code buttons
+        // each show the same toast, and neither request is sent.
+        for (String phone : new String[] {"12345", "1380000000"}) {
+            type(phone, "1234");
+            assertPhoneRefused(phone, R.id.button_login);
+            assertPhoneRefused(phone, R.id.button_code);
+        }
+        assertNotSignedIn();
         assertNull(server.last("/user/login/phone"));
         assertNull(server.last("/send_sms_secret"));
+    }
+
+    @Test
+    public void aCorrectedPhoneSignsInAfterARefusal() throws Exception {
+        activity.findViewById(R.id.agree_button).performClick();
+        type("1380000000", "1234");
+        assertPhoneRefused("1380000000", R.id.button_login);
+        assertNotSignedIn();
+
+        // The agreement stays ticked, so fixing the number is all that is needed.
+        type("13800000000", "1234");
+        activity.findViewById(R.id.button_login).performClick();
+        await(() -> activity.isFinishing() && events.contains("login"));
+        assertEquals("13800000000", server.last("/user/login/phone").params.get("phone"));
     }
 
     @Test
